The full-screen video page of a call closes the moment the call reports that it carries no video, even when the call itself goes on. A short gap, such as the media being renegotiated, therefore throws the user back to the call screen, and they have to open the video again by hand.

The page should survive a short loss of video. It should stay open for about five seconds, show its picture as muted while nothing arrives, and carry on by itself if the video returns. If it does not return, the page should close. A call that ends must still close the page at once.

The need comes from a single condition in callFeatureChanged. It tests two things together: whether the state equals the id of CallControlState.INACTIVE, and whether getVideoAvail() is zero or less. Either one leads straight to closeFeature(true). The first means that the call is over. The second only means that there is no video at this moment, which is a weaker statement, yet both get the same final answer.

For a call that has ended, that answer is right, because there is nothing left to wait for. For a call that is still up, the loss may be permanent, for instance when the far end turns its camera off, or it may last a second or two while the media is set up anew. One report cannot tell the two apart; only time can. So I split the condition: the inactive state keeps its immediate close, and missing video starts a bounded wait.

The class already has a natural clock for this. oneSecondTick is one of its methods and its body is empty today. Judging by its name and by the interface the class implements, the call screen probably calls it once a second on its open child. Counting there needs no timer or thread of my own, and nothing that has to be cancelled when the page goes away. A separate timer would also bring in one more thread that could close the page, which I would rather avoid.

I keep two pieces of state: a flag that the video is interrupted, and the number of ticks counted since it stopped. A counter alone could do both jobs with zero meaning no interruption, but then the state between the first report and the first tick, and the state at expiry, would need special values. With the flag, the question whether the picture is missing has one plain answer, and the counter only measures how long.

Next is what the page shows during the wait. Apart from the call number, VideoFullScreenDisplay builds its data from getDecodeResolutionWidth, getDecodeResolutionHeight and isDecodeMute, so those three getters are the whole channel to the page for the state of the picture. Leaving them alone during a gap would probably leave a frozen last frame or an empty area that claims to be live. Passing on the size from a report without video could give a size of zero and upset the layout. So the size stays at its last value, and isDecodeMute answers true for as long as the interruption lasts.

I do not overwrite decodeMute itself for that. It holds what the call last said about its own mute, and mixing the two meanings in one field would blur which of them is true. The getter combines the field with the flag instead. When the video returns, takeCallFeature reads width, height and mute from the new report as it does now and clears the interruption, so the page gets the call's own mute value again and no remnant of the gap.

Take a call showing 1280 by 720, not muted, that sends a report in an active state with a video availability of 0. Under the present condition, 0 <= 0 holds and the page closes on that report. Under the new code the page stays open, the size getters still give 1280 and 720, isDecodeMute gives true, and one FIELD_VIDEO_DATA update goes to the view. If two ticks pass and a report with availability 1, size 640 by 360 and no mute arrives, the getters give 640, 360 and false, the view is notified, and the counter is back at 0.

If nothing returns, the first four ticks only count. The fifth makes the counter equal to VIDEO_RETURN_SECONDS, and the page closes the same way it does today, only later. The ticks are not aligned with the moment the video stops, so the first may come almost at once. The real wait is therefore a little over four seconds up to five. That is precise enough here, and the comment on the constant says so.

Repeated reports need care. A call may well send several changes in a row while it has no video, for reasons unrelated to it. If each one restarted the count, a chatty call could hold a dead page open indefinitely. So only the first report starts the interruption; later ones find the flag set, leave the counter alone and cause no further update, since nothing the page shows has changed. The reverse case is deliberate too: once video has returned, a later gap is a new one and gets the full five ticks.

The inactive test stays ahead of the video test. A call that ends probably reports no video as well, and with the order reversed such a call would linger on screen for seconds after hanging up. Ending in the middle of an interruption also closes at once, because the state is checked first on every report whatever the flag says. Reports for another call number are still dropped before any of this.

On threads, takeCallFeature and the getters are already synchronized, which suggests that reports and page reads may come from different threads. The new helpers that start and count the interruption are synchronized as well, so the flag and the counter always move together. Closing and notifying stay outside the lock, as in callFeatureChanged today, so no foreign code runs while the model is held. One small race remains: video that returns in the very instant the fifth tick expires loses to the close. That outcome is no worse than today's, and I accept it.

Five seconds is a judgement. It should outlast a brief renegotiation, yet not leave someone staring at a muted picture once the other side has really stopped sending. I make it a private constant and not a setting, because nothing here suggests that anyone needs to tune it. The class comment says that the page closes when the call carries no more video; that would become false, so it has to describe the wait.

One point outside this class still has to be checked. CallUiModel has a branch for an open VideoFullScreenModel when its bNoFullVideo flag is set. If that flag follows the same momentary loss of video, the call screen may take the page away by itself and cut the wait short. That would not break anything here, since the page would go as it does today, but the benefit would be lost in that case.

Tests should pin down the boundaries. A report without video on a live call leaves the page open and muted with its size kept; four ticks do not close it and the fifth does. A second report without video after three ticks does not postpone the close. Video that returns restores the reported mute and size, and further ticks then do nothing. An inactive report closes immediately, both with video running and during a gap, and ticks without any interruption never close the page.

@@ -12,8 +12,10 @@
 /**
  * The full-screen video of a connected video call ("VideoFullScreen"), a child of the call
  * screen. It follows its call: the size and mute of the picture received go to its page, and it
- * closes when the call ends or carries no more video. Back puts the video behind the call screen
- * (the session's video becomes hidden, which the call screen shows as background video).
+ * closes when the call ends. When the video stops while the call goes on, the page stays for a few
+ * seconds with its picture muted, and closes only if the video does not return in that time. Back
+ * puts the video behind the call screen (the session's video becomes hidden, which the call screen
+ * shows as background video).
  */
 public class VideoFullScreenModel extends SLMenuModel implements CallUiChildIF {
 
@@ -22,6 +24,12 @@
     /** The update reason of the page for a change of the video data. */
     static final int FIELD_VIDEO_DATA = 1016;
 
+    /**
+     * The seconds the page waits for the video to return before it closes. They are counted with
+     * the one second ticks, so the first may be shorter than a full second.
+     */
+    private static final int VIDEO_RETURN_SECONDS = 5;
+
     private final int callNumber;
 
     private int decodeResolutionWidth = 0;
@@ -29,6 +37,12 @@
     private int decodeResolutionHeight = 0;
 
     private boolean decodeMute = false;
+
+    /** Whether the call goes on but its video stopped and may still return. */
+    private boolean videoInterrupted = false;
+
+    /** The ticks counted since the video stopped, 0 while it is not interrupted. */
+    private int interruptedSeconds = 0;
 
     private final Feature[] featureSet = new Feature[] {Features.createApplicationFeature(Features.BACK)};
 
@@ -54,10 +68,46 @@
         return CallUi.getCallUIModel().getLineListModel().getSession(new Integer(callNumber));
     }
 
+    /**
+     * Takes the size and mute of the picture received, and ends an interruption of the video.
+     *
+     * @param callFeature the data of the call.
+     */
     private synchronized void takeCallFeature(CallFeature callFeature) {
         decodeResolutionWidth = callFeature.getResolutionWidthRx();
         decodeResolutionHeight = callFeature.getResolutionHeightRx();
         decodeMute = callFeature.isVideoMute();
+        // a later interruption gets the full time again
+        videoInterrupted = false;
+        interruptedSeconds = 0;
+    }
+
+    /**
+     * Marks the video as interrupted. The size and mute last received stay as they are, so the
+     * page keeps its layout. Further reports without video do not restart the waiting time.
+     *
+     * @return true when the interruption starts with this call, false when it already lasts.
+     */
+    private synchronized boolean interruptVideo() {
+        if (videoInterrupted) {
+            return false;
+        }
+        videoInterrupted = true;
+        interruptedSeconds = 0;
+        return true;
+    }
+
+    /**
+     * Counts one second of an interruption; does nothing while the video is not interrupted.
+     *
+     * @return true once, when the time for the video to return is over.
+     */
+    private synchronized boolean countInterruptedSecond() {
+        if (!videoInterrupted) {
+            return false;
+        }
+        interruptedSeconds++;
+        return interruptedSeconds == VIDEO_RETURN_SECONDS;
     }
 
     public int getCallNumber() {
@@ -72,8 +122,11 @@
         return decodeResolutionHeight;
     }
 
+    /**
+     * @return true when the call mutes the picture received, or while its video is interrupted.
+     */
     public synchronized boolean isDecodeMute() {
-        return decodeMute;
+        return decodeMute || videoInterrupted;
     }
 
     protected Feature[] getFeatures() {
@@ -95,12 +148,22 @@
         }
     }
 
+    /**
+     * Closes at once when the call ended. While the call goes on without video, the page shows its
+     * picture muted and waits for the video to return, see {@link #oneSecondTick()}.
+     */
     public void callFeatureChanged(int callNumber, CallFeature callFeature) {
         if (callNumber != this.callNumber) {
             return;
         }
-        if (callFeature.getState() == CallControlState.INACTIVE.getId() || callFeature.getVideoAvail() <= 0) {
-            closeFeature(true);
+        if (callFeature.getState() == CallControlState.INACTIVE.getId()) {
+            closeFeature(true);
+            return;
+        }
+        if (callFeature.getVideoAvail() <= 0) {
+            if (interruptVideo()) {
+                notifyUpdateToView(FIELD_VIDEO_DATA);
+            }
             return;
         }
         takeCallFeature(callFeature);
@@ -131,7 +194,13 @@
         return false;
     }
 
+    /**
+     * Closes when the video was interrupted and did not return in time.
+     */
     public void oneSecondTick() {
+        if (countInterruptedSecond()) {
+            closeFeature(true);
+        }
     }
 
     public void alertShowing(boolean isShowing) {
